When the soft keyboard changes height while the remote surface is already shifted, the surface ends up in the wrong place. Its new shift is worked out as if it were unshifted, so it drops back at the end of the animation, and the pointer no longer sits over the remote spot it was on. Each further shift should build on the current one, even during an animation. The surface should move only as far as the pointer needs, up to the existing limit. If a shorter keyboard leaves it beyond that limit, surface and pointer should come back down together.

The job here is to keep the remote pointer visible above the function-key bar while the remote picture underneath it still matches. On a layout pass with the keyboard open, the code compares the pointer's position with keyboardTop and, if the pointer is covered, computes totalTranslation from the pointer's depth below the bar plus the status bar height plus 30. It then moves the pointer just above the bar and slides the surface.

The flaw is that this sum describes how much further the surface has to move, but it is stored and applied as the surface's whole translation. The two are equal only when the surface has no translation yet. onAnimationEnd calls setTranslationY with totalTranslation, so whatever shift was there before is overwritten rather than extended.

A worked case makes it plain. Take a keyBoardHeight of 640 after the bar is subtracted, a bar of 100, keyboardTop at 1100 and a status bar of 60. A pointer at 1500 gives -400 - 60 - 30 = -490, and the pointer is placed at 1010. The remote point that was at 1500 is now drawn at 1010, right under the pointer. That first shift is correct.

Now the keyboard grows by 200 pixels, so keyboardTop is 900 and keyBoardHeight is 840. The pointer at 1010 is covered, and the present arithmetic gives -110 - 60 - 30 = -200. The animation runs from 0 to -200 on top of the existing -490, so the surface appears to slide to -690, and then the end callback sets it to -200 and it drops by 490. The pointer is at 810 while its remote point is at 1300, behind the keyboard. Adding the current translation gives -690 instead, and 1500 - 690 is exactly 810.

The same error can arise without the user changing keyboards. If the bar has a measured height of 0 on one pass and 100 on the next, keyboardTop moves from 1200 to 1100 between them. The pointer at 1500 first yields -390 and rests at 1110, which is then covered, and the second pass yields -100. With accumulation the second pass yields -490, the same answer as a single pass with the bar measured from the start.

So I need a reliable figure for where the surface stands. getTranslationY is right when nothing is running, and it also respects any reset done elsewhere. During the half-second slide it is not enough, because the real translation is only written at the end, whereas the pointer has already been placed at its final position. In that window the matching figure is totalTranslation, the value the slide is heading for.

To tell the two situations apart I remember the last animation started here and compare it with what surface.getAnimation() returns. A boolean set at the start and cleared at the end is simpler, but if some other code starts its own animation on the surface, our end callback may never come and the flag stays set. The comparison cannot go stale in that way, and it stops matching once the end callback installs its zero-distance animation.

I considered moving to the view property animator, which starts from the live position by itself. It keeps writing the translation until it finishes, though, whereas today anything that starts another animation on the surface simply replaces the slide. MainActivity probably relies on something like that when the keyboard closes, so I keep TranslateAnimation and give it the remaining distance. When a running slide is replaced, the surface is first set to the earlier target and continues from there. That is a small forward jump, but it agrees with the pointer, which is already at that target.

The limit needs attention too. At present any shift larger than keyBoardHeight is replaced by keyBoardHeight plus the bar's height. With the numbers above, a pointer at 1700 needs -690, which exceeds 640, so it becomes -740. The pointer is put at 1010 while its remote point lands at 960, so they are 50 pixels apart. Once shifts accumulate, larger totals are more common, and this overshoot would spoil otherwise correct results.

I therefore treat keyBoardHeight plus the bar as a plain maximum: the 1700 case keeps -690 and lines up. A pointer at 1800 wants -790 and is still held at -740, with the pointer at 1010, as now. In that last case the remote point is at 1060, so exact alignment is still lost at the limit. Making the pointer follow the surface there could leave it behind the bar for the lowest positions, and staying visible matters more.

The opposite direction has its own gap. With the taller keyboard the maximum is 940, and a pointer at 1800 reaches it and rests at 810. When the keyboard shrinks back, the maximum is 740 again, but the pointer is above the bar, so the present code does nothing and the surface stays 200 pixels higher than the limit allows. I want that case to go to -740 and carry the pointer down by the same 200, to 1010, which is above the bar at 1100.

This pull-back fits in the same branch as the ordinary shift, since both end in one target and one animation. Only the target and the pointer position differ. The branch keeps its keyBoardHeight > 0 condition, so a pass where no keyboard is measured does not pull anything back. A surface within the limit whose pointer is visible is left alone, as today, even if the keyboard has shrunk, because there is nothing to correct. If the pointer was already behind the bar before the keyboard shrank, the pull-back can leave it behind the bar until the next layout pass, which then treats it as covered.

What remains to be checked is whether other code also writes the surface's translation, for panning for example. The present end callback would already overwrite such a value, but the new sum would count it as part of the shift. totalTranslation keeps its meaning as the surface's final translation, so anything that reads it still gets the right kind of value. The comments that describe the animation as starting from no offset and returning to the layout position have to be corrected as well.

A test should fix the sequence rather than a single pass: first -490 with the pointer at 1010, then a taller keyboard giving -690 and 810, both after the slide has ended and while it is still running. It should also cover 1700 giving -690, 1800 giving -740, and the return from -940 to -740 with the pointer going from 810 to 1010. A repeat pass with nothing changed must start no new animation.

@@ -4,7 +4,8 @@
  * pointer stays in view. It shares state through MainActivity's static fields: it reads surface,
  * pointer, functionsKeyBar and keyboardOpen, and writes keyBoardHeight and totalTranslation. The
  * keyboard height is measured first, then the bar is lifted, and only then is the surface shifted,
- * by an animation that ends with a real translation.
+ * by an animation that ends with a real translation. A new shift builds on the one the surface
+ * already has, so the pointer stays on the same remote spot when the keyboard changes its height.
  */
 package com.zoho.assist.listenerImplementations;
 
@@ -27,6 +28,12 @@
      * Used to read the status bar height resource.
      */
     Context context;
+
+    /**
+     * The last surface shift started here. While it is still the surface's current animation, the
+     * surface is on its way to totalTranslation.
+     */
+    private Animation shiftAnimation;
 
     public KeyboardListenerForSurfaceView(Context context) {
         this.context = context;
@@ -74,28 +81,46 @@
             // pointer's coordinates, less the bar.
             MainActivity.keyBoardHeight -= MainActivity.functionsKeyBar.getMeasuredHeight();
             int keyboardTop = r.bottom - r.top - MainActivity.functionsKeyBar.getMeasuredHeight();
+            // The shift that the pointer's present position belongs to.
+            float currentTranslation = getSurfaceTranslation();
+            // The surface is never shifted further than the keyboard plus the bar, for example
+            // 640 + 100 = 740. A keyboard that becomes shorter lowers this limit.
+            int maxShift = MainActivity.keyBoardHeight + MainActivity.functionsKeyBar.getHeight();
+            boolean shiftedTooFar = currentTranslation < -maxShift;
             Log.d("Keyboard Size", "Size: " + heightDiff + " " + MainActivity.pointer.getY() + " " + MainActivity.keyBoardHeight + " " + context.getResources().getDimensionPixelSize(resourceId));
             Log.d("keyboard", "onGlobalLayout: " + MainActivity.functionsKeyBar.getHeight() + " " + MainActivity.functionsKeyBar.getMeasuredHeight() + " " + MainActivity.functionsKeyBar.viewWidth);
-            // A pointer above the bar's top edge is already in view, so the surface is not moved.
-            if (MainActivity.pointer.getY() < keyboardTop) {
+            // A pointer above the bar's top edge is already in view, so the surface is not moved
+            // unless it is shifted beyond the limit.
+            boolean pointerCovered = MainActivity.pointer.getY() >= keyboardTop;
+            if (!pointerCovered && !shiftedTooFar) {
                 Log.d("Keyboard", "Pointer above the keyboard height. nothing to do");
             } else if(MainActivity.keyBoardHeight > 0) {
-                // Shifts the surface up by the pointer's depth below the bar, plus the status bar
-                // height, plus 30 px. Example: keyBoardHeight 740, bar 100 gives 640 and
-                // keyboardTop 1100; a pointer at 1500 with a 60 px status bar gives -400 - 60 - 30
-                // = -490.
-                MainActivity.totalTranslation = (int) -(MainActivity.pointer.getY() - keyboardTop) - context.getResources().getDimensionPixelSize(resourceId) - 30;
-                // The shift is capped just above the keyboard plus the bar. A pointer at 1800
-                // would give -790, which is larger than 640, so it becomes -640 - 100 = -740.
-                if (Math.abs(MainActivity.totalTranslation) > MainActivity.keyBoardHeight) {
-                    MainActivity.totalTranslation = -MainActivity.keyBoardHeight - MainActivity.functionsKeyBar.getHeight();
+                // With the pointer in view, the surface only comes back down to the limit, and the
+                // pointer moves with it.
+                int targetTranslation = -maxShift;
+                float pointerY = MainActivity.pointer.getY() + targetTranslation - currentTranslation;
+                if (pointerCovered) {
+                    // Shifts the surface further up by the pointer's depth below the bar, plus the
+                    // status bar height, plus 30 px. Example: keyboardTop 1100, a pointer at 1500
+                    // and a 60 px status bar give -400 - 60 - 30 = -490 on an unshifted surface.
+                    // If the keyboard then grows by 200 px, the pointer at 1010 is 110 px too low
+                    // and the result is -490 - 110 - 60 - 30 = -690.
+                    int neededTranslation = (int) (currentTranslation - (MainActivity.pointer.getY() - keyboardTop)) - context.getResources().getDimensionPixelSize(resourceId) - 30;
+                    // With a limit of 740, a first shift for a pointer at 1800 would give -790 and
+                    // becomes -740, while one for a pointer at 1700 keeps its -690.
+                    targetTranslation = Math.max(neededTranslation, -maxShift);
+                    // Places the pointer at the same offset above the bar's top edge as used in
+                    // the shift: 1100 - 30 - 60 = 1010 in the example.
+                    pointerY = keyboardTop - 30 - context.getResources().getDimensionPixelSize(resourceId);
                 }
+                MainActivity.totalTranslation = targetTranslation;
                 Log.d("keyboard", "totalTranslation:: " + MainActivity.totalTranslation);
-                // Places the pointer at the same offset above the bar's top edge as used in the
-                // shift: 1100 - 30 - 60 = 1010 in the example.
-                MainActivity.pointer.setY(keyboardTop - 30 - context.getResources().getDimensionPixelSize(resourceId));
-                // Runs from no offset to totalTranslation over half a second.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, MainActivity.totalTranslation);
+                MainActivity.pointer.setY(pointerY);
+                // The animation is drawn on top of the surface's translation, so it only covers the
+                // remaining distance, over half a second. Setting the translation first matters
+                // when a running shift is replaced: the surface continues from that shift's target.
+                MainActivity.surface.setTranslationY(currentTranslation);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, targetTranslation - currentTranslation);
                 translateAnimation.setDuration(500);
                 translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -107,7 +132,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // A view animation only changes how the surface is drawn, and the surface
-                        // returns to its layout position when it ends. A zero-distance animation
+                        // returns to the translation it started from when it ends. A zero-distance animation
                         // replaces it, and setTranslationY then holds the surface at
                         // totalTranslation.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
@@ -121,9 +146,21 @@
 
                     }
                 });
+                shiftAnimation = translateAnimation;
                 MainActivity.surface.startAnimation(translateAnimation);
             }
         }
     }
 
+    /**
+     * Returns the surface's translation, or the one it is heading for while a shift is running. The
+     * real translation is only set when the animation ends, but the pointer is placed at its start.
+     */
+    private float getSurfaceTranslation() {
+        if (shiftAnimation != null && MainActivity.surface.getAnimation() == shiftAnimation) {
+            return MainActivity.totalTranslation;
+        }
+        return MainActivity.surface.getTranslationY();
+    }
+
 }
